Copying a shopping row from its popup menu always puts the copy at the bottom of the list. In a long list the copy ends up far from the item it came from, and the user has to scroll down to find it. The copy should appear directly below the original, with the rows under it moved down one place. It should also get focus and be scrolled into view. Two gaps should be closed as well. If the original row is no longer stored, the copy action must not crash. And deleting a freshly made copy must work right away.

The copy branch of `onMenuItemClick` first looks up the stored version of the row. It walks `db.getRowsForParent(fragment.currentHistory.rowId)` and keeps the entry whose `rowId` equals `row.rowId` in `tmp`. It then builds `newRow` from that entry's fields. The new row's `pos` is `DbManager.queryShoppingPos(fragment.activity, newRow.parentId) + 1`. After saving the row it reloads the adapter and scrolls to `getItemCount() - 1`. The comment says the copy's pos is one more than whatever `queryShoppingPos` returns for the parent. That value is probably the highest pos in the history, so the copy always lands at the end, and the scroll targets the last item to match.

That placement is the weakness. A user copies a row to make a near twin of it, perhaps to swap the sign or change the quantity. The natural place for the twin is next to its source. With ten items, copying the second one sends the copy to the eleventh slot. Nothing on screen connects the two rows.

There are two further gaps in the same branch. First, if no stored row matches, `tmp` stays null and `tmp.name` throws. The fragment can easily hold a stale row after the data changes under it, so this can happen. Second, the branch never calls `fragment.reloadDetails()`. The delete branch finds its row in `fragment.details` by `rowId`, and "when none matches, only the adapter is reloaded". So if the user deletes the copy right after making it, the delete probably finds nothing in the stale `details` list and the row stays in the database. Swap sign already reloads the fragment's details after saving. Copy should do the same.

To put the copy below the original I need a free pos directly after the original's. The rows of a history are ordered by their `pos` field; the adapter probably sorts on it, since the present copy relies on a high pos to reach the end. Before adding the copy, I move every other row of the same history whose pos is greater than the original's down by one. Each moved row is saved with `db.updateShoppingDetail(fragment.activity, detail)`, the same call the swap-sign branch uses to persist a row. Then the copy can take `original.pos + 1` without sharing a pos with any other row. This still has to be checked: `updateShoppingDetail` probably writes the whole row, pos included, since it is how swap sign saves its price change.

The order of these writes matters. If the copy were added first and the shift ran afterwards, the shift would find the copy at `original.pos + 1`, which is greater than the original's pos. It would push the copy down as well, out of the slot it was meant to free. Shifting first and adding second avoids that. Excluding the original by `rowId` in the shift is not strictly needed, because its pos is never greater than itself. It does make the intent clear.

I also considered shifting positions through the in-memory `fragment.details` list instead of the database rows. The copy branch already treats the database as the source of truth, as its comment says. The delete branch is the one that reads `details`. Mixing the two sources inside one action would invite exactly the staleness problem described above. So both the lookup and the shift read `getRowsForParent` for the current history.

I move the lookup into a small instance method that returns the matching stored row or null. The shift goes into a second helper. Inline, the branch would nest two loops inside the `switch`, and the helpers keep the case readable. The lookup uses this listener's own `row`, so it needs only the `DbManager` and the fragment. The shift is static and takes the original explicitly. Both keep the file's existing unchecked `ArrayList` cast on `getRowsForParent`, because that is how the file already iterates those rows. With the lookup moved out, the `tmp` local at the top of the method has no remaining use, so it goes.

When the lookup returns null, the branch reloads the adapter, calls `notifyDataSetChanged` and returns true. It writes nothing. That mirrors the delete branch, which also reloads the adapter when it finds no match. The user sees the list refresh, and the stale row probably disappears. The return value stays true, because the menu item was handled.

After adding the copy, the branch calls `fragment.reloadDetails()`, then `fragment.adapter.reload(false)` and `notifyDataSetChanged()`. Focus and scrolling move to the copy rather than to the end. The copy sits one below the original, so its adapter position is `position + 1`. That value is capped at `getItemCount() - 1` in case the adapter has fewer items than expected after the reload. The same value goes to `owner.focusPosition`, the field the delete branch already sets to steer focus, and to `smoothScrollToPosition`. Because the count includes the new copy, it is at least one, so the cap can never produce a negative position.

Here is an example. A history holds A, B and C at pos 1, 2 and 3, shown at adapter positions 0, 1 and 2, and the user copies A. Today `queryShoppingPos` probably returns 3, so the copy gets pos 4, appears after C at adapter position 3, and the list scrolls to 3. With the new lines, B moves to pos 3 and C to pos 4, the copy gets pos 2, and the list reads A, A-copy, B, C. Focus and scroll go to position 1.

A second example is copying the last row, C at pos 3 and adapter position 2. No row has a pos greater than 3, so the shift changes nothing and the copy gets pos 4. That is the same slot it would get today. Focus goes to `min(3, 4 - 1)`, which is 3, the copy. If the original row was deleted elsewhere and no stored row matches, the present code throws on `tmp.name`. The new code only reloads the adapter.

Some things stay exactly as they are. The copy still gets `rowId` -1, is unchecked, takes its `parentId` from `fragment.currentHistory.rowId`, and takes name, price, quantity, discount and tax from the stored row. The `NO_POSITION` guard and the `listController` null check still come first, and edit, delete and swap sign are untouched. The header comment and the pos comment in the branch need rewording, because both would otherwise still describe the copy being placed at the end.

A test should pin down the order after copying a middle row. Given rows at pos 1, 2 and 3, copying the row at pos 2 should leave pos values 1, 2, 3 and 4, with the copy at 3 and the old third row at 4. It should check that the copy is in the fragment's `details` immediately, so deleting it at once removes it from the database. It should check that copying a row with no stored match neither throws nor writes a row. And it should check that `focusPosition` ends up one past the copied row's position.

@@ -3,7 +3,8 @@
  * position and row are captured when the menu is built, and every action does nothing if that
  * position is NO_POSITION. Delete and copy work through the adapter's list controller and its
  * fragment and skip that part when no controller is attached. Delete still updates the adapter's
- * own view either way.
+ * own view either way. Copy places the new row directly below the original, moving the rows under
+ * it down by one, and gives the copy focus.
  */
 package app.history.adapter;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        ShoppingDetailTable.ShoppingDetailRow tmp = null;
         switch (menuItem.getItemId()) {
             case R.id.menu_edit:
                 if (position == RecyclerView.NO_POSITION) {
@@ -110,33 +110,44 @@
                 if (owner.listController != null) {
                     ShoppingFragment fragment = owner.listController.fragment;
                     DbManager db = DbManager.getInstance(fragment.activity);
-                    // The copied values come from the database rows of the current history matched
-                    // by rowId, not from the in-memory row.
-                    for (ShoppingDetailTable.ShoppingDetailRow detail : (ArrayList<ShoppingDetailTable.ShoppingDetailRow>) db.getRowsForParent(fragment.currentHistory.rowId)) {
-                        if (detail.rowId == row.rowId) {
-                            tmp = detail;
-                            break;
-                        }
+                    // The copied values come from the database row of the current history matched
+                    // by rowId, not from the in-memory row. When the row is no longer stored there
+                    // is nothing to copy, and only the adapter is reloaded.
+                    ShoppingDetailTable.ShoppingDetailRow original = findStoredRow(db, fragment);
+                    if (original == null) {
+                        fragment.adapter.reload(false);
+                        fragment.adapter.notifyDataSetChanged();
+                        return true;
                     }
 
+                    // Rows below the original move down by one first, so the copy can take the
+                    // slot right after the original without sharing a pos with any other row.
+                    shiftPositionsAfter(db, fragment, original);
+
                     ShoppingDetailTable.ShoppingDetailRow newRow = new ShoppingDetailTable.ShoppingDetailRow();
-                    // The copy gets rowId -1 and is unchecked. Its pos is one more than the value
-                    // queryShoppingPos returns for the same parent.
+                    // The copy gets rowId -1 and is unchecked. Its pos is one more than the
+                    // original's, which places it directly below the original.
                     newRow.rowId = -1;
                     newRow.checked = false;
                     newRow.parentId = fragment.currentHistory.rowId;
-                    newRow.name = tmp.name;
-                    newRow.price = tmp.price;
-                    newRow.quantity = tmp.quantity;
-                    newRow.discountRate = tmp.discountRate;
-                    newRow.taxRate = tmp.taxRate;
-                    newRow.pos = DbManager.queryShoppingPos(fragment.activity, newRow.parentId) + 1;
+                    newRow.name = original.name;
+                    newRow.price = original.price;
+                    newRow.quantity = original.quantity;
+                    newRow.discountRate = original.discountRate;
+                    newRow.taxRate = original.taxRate;
+                    newRow.pos = original.pos + 1;
 
                     db.addShoppingDetail(fragment.activity, newRow);
+                    // The fragment's details are reloaded too, so a delete of the copy right
+                    // afterwards finds it by rowId.
+                    fragment.reloadDetails();
                     fragment.adapter.reload(false);
                     fragment.adapter.notifyDataSetChanged();
-                    // Scrolls to the last adapter item after the reload.
-                    fragment.recyclerView.smoothScrollToPosition(fragment.adapter.getItemCount() - 1);
+                    // Focus and scrolling go to the copy, one below the original, capped at the
+                    // last adapter item.
+                    int copyPosition = Math.min(position + 1, fragment.adapter.getItemCount() - 1);
+                    owner.focusPosition = copyPosition;
+                    fragment.recyclerView.smoothScrollToPosition(copyPosition);
                 }
                 return true;
             // Returning false marks the menu item as not handled here.
@@ -144,4 +155,32 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the database row of the fragment's current history whose rowId matches the row of
+     * this menu, or null when none matches.
+     */
+    private ShoppingDetailTable.ShoppingDetailRow findStoredRow(DbManager db, ShoppingFragment fragment) {
+        for (ShoppingDetailTable.ShoppingDetailRow detail : (ArrayList<ShoppingDetailTable.ShoppingDetailRow>) db.getRowsForParent(fragment.currentHistory.rowId)) {
+            if (detail.rowId == row.rowId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every other row of the current history whose pos is greater than the original's down
+     * by one and saves it. For example, with rows at pos 1, 2 and 3 and the original at 1, the
+     * rows at 2 and 3 become 3 and 4, which leaves pos 2 free for the copy. It must run before the
+     * copy is added, or the copy would be moved as well.
+     */
+    private static void shiftPositionsAfter(DbManager db, ShoppingFragment fragment, ShoppingDetailTable.ShoppingDetailRow original) {
+        for (ShoppingDetailTable.ShoppingDetailRow detail : (ArrayList<ShoppingDetailTable.ShoppingDetailRow>) db.getRowsForParent(fragment.currentHistory.rowId)) {
+            if (detail.rowId != original.rowId && detail.pos > original.pos) {
+                detail.pos += 1;
+                db.updateShoppingDetail(fragment.activity, detail);
+            }
+        }
+    }
 }
